SubmitClaimScreen does not always follow what its caller currently passes. An event handler that is still running keeps calling the scanner, selector and editor callbacks it started with, even after newer ones arrive. If the view model is replaced and the new one carries an equal event, that event is never handled. The cancel action should also stay the same object when only onCancelClaim changes, yet still call the newest one. Make the screen always act on the latest callbacks, and on the current view model with its own state, without handling an event twice for the same view model.

SubmitClaimScreen receives its launch callbacks and onCancelClaim as plain parameters, so the caller may pass new lambdas on any recomposition. Some of these parameters are used straight away, but others are held by objects that live longer than one composition. Those are the coroutine started by LaunchedEffect and the remembered ActionCallback. The question for each is whether it still holds the right function when it finally calls it.

For the event handler the answer is no. LaunchedEffect is keyed only on uiState.event, so its block captures the four launchers from the composition in which the event arrived. Later recompositions with the same event do not restart the effect, and the running block keeps the old lambdas. handleEvent is called inside a coroutine and probably suspends for some events, although that still has to be checked. If it does, there is a real window in which a stale launcher can be called.

Suppose the caller first passes scanner callback A, an event arrives, and while its handler is suspended the caller recomposes with callback B. Under the present lines the handler resumes and calls A, because A is what the block captured. Under the new lines the handler holds a forwarding function that reads its target at the moment of the call, so it calls B. If the caller never changes its lambdas, both versions call the same function with the same arguments.

The second gap is the view model. The file already allows for a changing view model, because onAddDocument and its neighbours are remembered with viewModel as their key. The effect does not follow that rule. If view model V1 is replaced by V2 and both carry an event equal to E, the key is E before and after, so the effect does not restart. V2's event is never handled, and any handler still running continues to talk to V1. With viewModel as an additional key, the change from V1 and E to V2 and E cancels the old handler and starts a new one against V2.

Adding that key alone would introduce a new mistake. collectAsState remembers its state object and uses the flow's current value only when that object is first created. After V1 is replaced by V2, the first composition would still see V1's state, and the effect would restart with V2 and V1's event. That could launch the scanner for an event V2 never raised. I therefore wrap the collection in key(viewModel), which discards the old state object and creates one that starts from V2's own value. The screen then never pairs a new view model with the previous state.

The cancel action has a milder form of the same problem. ActionCallback is rebuilt whenever onCancelClaim changes, so a caller that passes a fresh lambda each time causes a fresh object each time. This works against the aim, stated in the comment above onAddDocument, of giving DocumentsScreen the same references across recompositions. An ActionCallback that is already in use, probably behind a confirmation dialog, would also keep the older onCancelClaim. Giving it a forwarding function lets me key it on activity alone and still reach the newest callback.

The obvious alternative for the effect is to add the launchers to its keys, as the cancel callback does today with onCancelClaim. I reject that because every new lambda would cancel the running handler and start it again for the same event, which could open a selector twice. It would break the property the effect's comment describes, that the handler runs once per distinct event. A changed callback should alter where the next call goes, and it should not count as a new event.

rememberUpdatedState is the Compose tool for exactly this case, and it comes from the runtime library the file already imports. I could declare five updated states in the screen and write a wrapping lambda at each use, but the same pattern would then be repeated five times. Instead I put it in a small private helper, rememberLatestCallback, with overloads for zero, one and two arguments. Those cover onCancelClaim, the three launchers that take a DocumentType, and the photo editor launcher. Each overload returns one remembered function that passes its arguments on unchanged, including null.

I leave activity out of the effect's keys. A recreated activity normally brings a new composition, in which the effect runs anyway, and adding the key would introduce another way to handle the same event again. The order of arguments to ActionCallback and the value 10 also stay as they are, and the parameters of SubmitClaimScreen do not change, so callers compile as before. The opening comment of the file and the comments beside the cancel callback and the effect need new wording, since they describe the keys and the callbacks.

One case deserves a thought. If the caller switches from V1 to V2 and then back to V1 while V1 still holds its event, the handler runs again for that event. That seems right to me, because an event still present in the state has not been cleared, and handleEvent receives the view model, probably so that it can clear it. For a single view model the rule is unchanged, and an equal event does not restart the handler.

A Compose test should pin down three things. First, with a handler suspended, recomposing with a second scanner callback must lead to a call on the second one only, and the handler must not start twice. Secondly, replacing the view model with one that carries an equal event must handle that event against the new view model, and replacing it with one that has no pending event must launch nothing. Thirdly, after onCancelClaim changes, the cancel action must be the same instance as before and must end up calling the new lambda.

@@ -2,7 +2,8 @@
  * Wires the claim documents screen to its view model. State flows from the view model into
  * DocumentsScreen, and user actions flow back through remembered callbacks. Each new event in the
  * state is handled in an effect that can launch the scanner, the photo or file selectors, or the
- * photo editor. A helper shows an alert through the activity's tracker.
+ * photo editor. The launchers and the cancel action reach the callbacks that the caller passed
+ * last. A helper shows an alert through the activity's tracker.
  */
 package app.ui2
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.navigation2.BaseInsetsActivity as BaseActivity
 import app.claims.preview2.ClaimPreviewViewModel
@@ -35,16 +38,25 @@
 ) {
     // The composition's context must be this activity type, or the cast throws.
     val activity = LocalContext.current as BaseActivity
-    val uiState by viewModel.uiState.collectAsState()
+    // The state is created anew for each view model, so a new view model is never paired with the
+    // state of the one before it.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
+    // The event handler and the cancel callback outlive a single composition, so they hold these
+    // fixed references, which call whatever callback was passed last.
+    val launchDocumentScanner = rememberLatestCallback(onLaunchDocumentScanner)
+    val launchPhotoSelector = rememberLatestCallback(onLaunchPhotoSelector)
+    val launchFileSelector = rememberLatestCallback(onLaunchFileSelector)
+    val launchPhotoEditor = rememberLatestCallback(onLaunchPhotoEditor)
+    val cancelClaim = rememberLatestCallback(onCancelClaim)
     // These callbacks are remembered per view model, so DocumentsScreen receives the same function
     // references across recompositions.
     val onAddDocument = remember(viewModel) { viewModel::onAddDocumentClicked }
     val onEditDocument = remember(viewModel) { viewModel::onEditDocumentClicked }
     val onDeleteDocument = remember(viewModel) { viewModel::onDeleteDocumentClicked }
     // Cancelling goes through ActionCallback rather than calling onCancelClaim directly, and the
-    // callback is rebuilt only when activity or onCancelClaim changes.
-    val onShowDialog = remember(activity, onCancelClaim) {
-        ActionCallback(activity, 10, onCancelClaim)
+    // callback is rebuilt only when activity changes.
+    val onShowDialog = remember(activity) {
+        ActionCallback(activity, 10, cancelClaim)
     }
     val resourceFlagProvider = remember(activity) {
         ResourceFlagProvider(activity, 0)
@@ -62,18 +74,44 @@
         onShowMessage = null,
         onNavigateToReviewClaim = onNavigateToReviewClaim
     )
-    // Keyed on the event, so the handler runs once per distinct event, and a running handler is
-    // cancelled when the event changes.
-    LaunchedEffect(uiState.event) {
+    // Keyed on the view model and the event, so the handler runs once per distinct event of a view
+    // model, and a running handler is cancelled when either of them changes. New launchers do not
+    // restart it.
+    LaunchedEffect(viewModel, uiState.event) {
         uiState.handleEvent(
             viewModel = viewModel,
             activity = activity,
-            onLaunchDocumentScanner = onLaunchDocumentScanner,
-            onLaunchPhotoSelector = onLaunchPhotoSelector,
-            onLaunchFileSelector = onLaunchFileSelector,
-            onLaunchPhotoEditor = onLaunchPhotoEditor
+            onLaunchDocumentScanner = launchDocumentScanner,
+            onLaunchPhotoSelector = launchPhotoSelector,
+            onLaunchFileSelector = launchFileSelector,
+            onLaunchPhotoEditor = launchPhotoEditor
         )
     }
+}
+
+/**
+ * Returns a function that stays the same across recompositions and calls the callback passed in the
+ * latest one. The target is read at the time of the call, so long-lived holders never call an
+ * outdated callback.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+/** The same for a callback with one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
+
+/** The same for a callback with two arguments. */
+@Composable
+private fun <A, B> rememberLatestCallback(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { first: A, second: B -> latest.value(first, second) } }
 }
 
 /**
